The booking screen loses the user's work whenever it is recreated. This happens on rotation and, more often, while the camera app is in front and the system stops our process to free memory. After that, the chosen date and time are gone. Worse, the path of the photo being taken falls back to its default, so the photo the user just took is silently dropped when the camera returns. The screen should keep the chosen date, the chosen time, a capture in progress and a photo already taken across recreation, so nobody has to redo the form.

Today all of the form's state lives in plain fields of the activity: `appDate`, `appTime`, `photo` and `photolist`. None of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with `photo = "photo.jpg"`, empty date and time strings and an empty `photolist`. `onCreate` then reads the intent extras again. That is the only source of values it knows.

The capture flow is where this hurts most. `captureImages` stores the temp file's full path in `photo` and then starts the camera through `startActivityForResult`. While the camera app is in front, the system may destroy this activity and recreate it when the result comes back. The result is delivered to the new instance, whose `photo` is the bare "photo.jpg". `onActivityResult` checks `new File(path).exists()` on that relative name, which is false. It has no else branch for a missing file, so nothing happens: no preview, no bytes in `photolist` and no toast. The user took a picture and it simply vanished.

The date and time suffer the same way on rotation. The pickers write only to the fields and to `txtAppDate`/`txtAppTime`. Plain TextViews probably do not save their text by default, so the labels also come back blank for a new booking. For an edited booking they come back with the values from the extras, not the ones the user just picked. The message is different, because an EditText saves its own text and restores it after `onCreate`. So the message probably already survives and needs no handling here.

The natural fix for an activity is to override `onSaveInstanceState` and put the values back in `onCreate` from the bundle it receives. I considered declaring configuration changes in the manifest instead. That would only cover rotation, not the process being stopped behind the camera, and it lives outside this file. A retained fragment or view model would be a larger structural change than this screen needs. The bundle is the one mechanism that covers both cases.

What goes in the bundle needs some care, because a bundle's size is limited. `appDate`, `appTime` and the `photo` path are small strings and can always be saved. Photo bytes are a different matter. The camera branch produces a 512 px wide JPEG at quality 80, which is small. A prefilled photo, though, is whatever `GetByteArray` downloaded from the URL, and it may be much larger. So I add a `photoTaken` flag, set in `onActivityResult` right after the captured bytes are stored. Bytes are saved only when that flag is set and `photolist` is not empty. A prefilled photo that was never retaken needs no saved bytes, because the extras are read again on recreation and the existing Picasso load and download simply run again.

On the restore side the order matters. The extras block assigns `appDate`, `appTime` and the other fields unconditionally. If I restored before it, the extras would overwrite the user's choices. So `onCreate` calls a new `RestoreState` after the extras block, and the saved values win. The photo, however, has to be known before the extras block. If a captured photo was saved, the prefilled URL should neither be loaded into `imgPhoto` nor downloaded. So I read the saved byte array into a local `savedPhoto` before the extras are read and guard the prefilled image block with `savedPhoto == null`. I then pass the same array to `RestoreState`, so the bundle is not read twice.

`RestoreState` uses the two-argument `getString` with the current field value as the default, so a missing key changes nothing. It sets the two labels from the restored strings. When `savedPhoto` is present, it clears `photolist`, adds the bytes, sets `photoTaken` again and shows the decoded bitmap with the same `camera_back` background the capture path uses. The stored bytes are the already rotated image, so decoding them shows it the right way up without another EXIF pass. I guard the `setImageBitmap` call against a null decode. The bytes still go into the list in that case, just as the capture path stores them regardless of the preview.

Restoring `photo` serves two purposes. It lets `onActivityResult` find the temp file after the process was stopped during capture. That works because the saved state was written before the camera covered the screen, and the result arrives after `onCreate` has run. It also keeps the upload's file name the same as before the recreation, since `getByteData` uses `photo` as the DataPart name. Nothing in `getParams` or `getByteData` changes, so the request the server receives keeps its exact shape.

Here is a concrete case. A user opens the screen without extras, picks 2030-01-02 and 08:30, types a message, and rotates the device. Today the new instance has `appDate` and `appTime` both empty. Pressing the button shows the date toast and the time toast, and nothing is sent. With the change, the bundle brings back "2030-01-02" and "08:30:00", the labels show them again, and submit sends "2030-01-02 08:30:00" as `appointment_datetime`.

A second case: the user taps the photo, and `photo` becomes the temp file's path under external storage. The process is then stopped while the camera is open. Today the recreated instance checks the default "photo.jpg", finds no such file and quietly discards the picture. With the change, the saved path is put back before the result arrives. The file exists, the existing decode, scale and rotate path runs, and `photoTaken` becomes true for any later save.

There are a few edge cases. An edited booking with a prefilled URL, where the user retakes the photo and then rotates, now skips the Picasso load and the download and restores the captured bytes. Without the guard, the download could race in and the old image would flash back into the preview. A recreation that happens while the camera is open on such a booking still starts the download, because no photo was taken yet. The result then clears `photolist` and adds the capture. A download that finishes later only appends behind index 0, and only index 0 is uploaded. The list is synchronized, so the clear and the background add do not corrupt it.

Besides `onCreate` and the new fields, only three spots outside the new methods change. The field comments for `photo` and `photolist` are updated, because both now name another source of their values. The class header gains a sentence about state surviving recreation. The `onActivityResult` capture branch sets the flag. No new imports are needed, because `Bundle`, `Bitmap` and `BitmapFactory` are already imported. The state keys are private constants that only this screen reads, so they do not belong with the intent keys in the string resources.

A test should recreate the activity with an activity scenario after picking a date and time and check that the labels and the fields hold the same strings. A second test should put a known byte array in the state through a capture and check that after recreation `photolist.get(0)` is that array and the prefilled URL was not loaded. A third should start a capture, force recreation, deliver `RESULT_OK` for request 100 and check that `photolist` is filled. A last check should confirm that a prefilled, never retaken photo puts no bytes in the bundle.

@@ -6,7 +6,9 @@
  * same list the camera result writes to. The camera path saves to a temp file whose path is kept
  * in photo; onActivityResult then decodes, scales, rotates and re-encodes it. Submitting runs
  * SetValues, then ValidateForm, rejects times not in the future, and ActionSetAppointment sends
- * the fields plus the first entry of photolist.
+ * the fields plus the first entry of photolist. The chosen date and time, the path of a capture in
+ * progress and a photo already taken are kept in the saved instance state, so they survive the
+ * screen being recreated, for example while the camera app is in front.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -121,14 +123,30 @@
     /**
      * Starts as a bare file name and becomes the temp file's full path once captureImages creates
      * it. onActivityResult decodes from this path, and getByteData uses it as the upload's file
-     * name, so a prefilled photo that is never retaken is sent under this default name.
+     * name, so a prefilled photo that is never retaken is sent under this default name. The path
+     * is kept in the saved state, so a camera result that arrives after the screen was recreated
+     * still finds the captured file.
      */
     String photo = "photo.jpg";
     /**
-     * Holds encoded JPEG bytes, filled by the camera result and by GetByteArray. Only index 0 is
-     * ever uploaded; a capture replaces the list's content, so the last photo taken is sent.
+     * Holds encoded JPEG bytes, filled by the camera result, by GetByteArray and by RestoreState.
+     * Only index 0 is ever uploaded; a capture replaces the list's content, so the last photo
+     * taken is sent.
      */
     List<byte[]> photolist;
+    /**
+     * True once photolist holds bytes from the camera rather than from the prefilled URL. Only
+     * camera bytes are put in the saved state; a prefilled photo is fetched again instead of being
+     * carried in the bundle, whose size is limited.
+     */
+    boolean photoTaken = false;
+
+    // Keys for the saved instance state. Only this screen reads them back, so they are not kept
+    // with the intent keys in the string resources.
+    private static final String STATE_APP_DATE = "state_app_date";
+    private static final String STATE_APP_TIME = "state_app_time";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
 
     /**
      * Binds every view and creates photolist. It must run after setContentView and before onCreate
@@ -185,6 +203,49 @@
     }
 
     /**
+     * Keeps the chosen date and time, the path of a capture in progress and a captured photo, so
+     * none of them is lost when the system recreates the screen. This happens on rotation and
+     * while the camera app is in front and this process is stopped to free memory. The message
+     * needs no entry because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_DATE, appDate);
+        outState.putString(STATE_APP_TIME, appTime);
+        outState.putString(STATE_PHOTO_PATH, photo);
+        // Only camera bytes are kept. They are a 512 px wide JPEG, small enough for the bundle; a
+        // prefilled photo is downloaded again by onCreate instead.
+        if (photoTaken && photolist.size() > 0) {
+            outState.putByteArray(STATE_PHOTO_BYTES, photolist.get(0));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the extras have been read, so the
+     * user's own choices win over the values the screen was opened with. A missing key keeps the
+     * current value. savedPhoto is the captured photo's bytes, or null when none was saved.
+     */
+    void RestoreState(Bundle savedInstanceState, byte[] savedPhoto) {
+        appDate = savedInstanceState.getString(STATE_APP_DATE, appDate);
+        appTime = savedInstanceState.getString(STATE_APP_TIME, appTime);
+        photo = savedInstanceState.getString(STATE_PHOTO_PATH, photo);
+        txtAppDate.setText(appDate);
+        txtAppTime.setText(appTime);
+        if (savedPhoto != null) {
+            // The saved bytes are the already rotated image, so they are shown as they are.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+            photolist.clear();
+            photolist.add(savedPhoto);
+            photoTaken = true;
+            if (bitmap != null) {
+                imgPhoto.setImageBitmap(bitmap);
+                imgPhoto.setBackgroundResource(R.drawable.camera_back);
+            }
+        }
+    }
+
+    /**
      * Only the message is read from a view here. Date and time are already held in fields, set
      * either by the picker dialogs or by the extras.
      */
@@ -241,6 +302,13 @@
         getPermissionToGallary();
 
 
+
+        // A captured photo from before a recreation is read first, because it decides whether the
+        // prefilled photo below is loaded at all.
+        byte[] savedPhoto = null;
+        if (savedInstanceState != null) {
+            savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -257,8 +325,9 @@
             txtAppTime.setText(appTime);
             edtMessage.setText(message);
             // For an existing photo URL the image is displayed and its bytes are fetched, so the
-            // same photo is uploaded again unless a new one is taken first.
-            if(image.length()>0){
+            // same photo is uploaded again unless a new one is taken first. When a photo taken
+            // before a recreation was saved, that one is restored instead and the URL is skipped.
+            if(image.length()>0 && savedPhoto == null){
                 Picasso.with(AddAppointment.this).load(image).into(imgPhoto);
                 imgPhoto.setBackgroundResource(R.drawable.camera_back);
                 new AddAppointment.GetByteArray().execute(image);
@@ -267,6 +336,11 @@
         }
         // Set outside the extras block, so without extras the name view shows an empty string.
         txtName.setText(name);
+        // Restored after the extras, so the date, time and photo the user chose before the
+        // recreation replace the values the screen was opened with.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState, savedPhoto);
+        }
 
         imgTorch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +613,8 @@
                         photolist.clear();
                         photolist.
                                 add(out.toByteArray());
+                        // Marks the bytes as a capture, so onSaveInstanceState keeps them.
+                        photoTaken = true;
                         // The preview shows the same rotated bitmap whose bytes were just stored.
                         imgPhoto.setImageBitmap(bitmap);
                         imgPhoto.setBackgroundResource(R.drawable.camera_back);
